The role test only tries to delete a custom role while a user still holds it, so a build that refuses every deletion would pass. Cover deleting the role once nobody holds it, and confirm that narrowing a role keeps the permission it should retain.

The class comment says that deletion is tried while the role is assigned, and the scenario ends right after the role has been narrowed to alarmsRead. So the refusal is covered, but the case where a custom role can really go is not. The last assertion has a similar one-sided shape: it checks only that user 501 no longer has monitoringRead. If the update wiped every permission, that check would still be satisfied, although the comment above it says alarmsRead remains.

I extend the existing scenario instead of starting a second test method, because the steps share one database and the role, its id and account 503 are already in place here. The deletion has to come last, since the permission checks for user 501 depend on the grant. I take the grant back with direct SQL, matching how the class comment says the user is tied to the role. The statement is limited to account 503 and this role id, and I expect a row count of 1, so a mistyped id cannot quietly leave the grant behind.

For the result I look at the effect, not the return code. createNewRole and updateExistingRole give 1 on success and deleteRole probably does too, but that still has to be checked, and the presence of the role is what matters. Before deleting, getUsersInRole should equal an empty list. Afterwards checkRoleExists should be false for NocViewer and true for Operator, which catches a deletion that reaches too far.

Take an update that leaves the role with no permissions at all: today the monitoringRead check gives false and the test passes, whereas the added alarmsRead check also gives false and fails it. Likewise, if deleteRole always refuses, nothing at the end notices today; with the new steps checkRoleExists("NocViewer") stays true and the test fails. The class comment on step order needs to mention the second deletion as well.

@@ -2,8 +2,8 @@
  * Exercises role handling and permission checks against a started test server. It creates a custom
  * role, ties a user made by direct inserts to it, then checks permissions and updates with and
  * without a request user on the thread. The steps share one database, so their order matters: the
- * role must exist before the user rows use its id, and deletion is tried while the role is
- * assigned.
+ * role must exist before the user rows use its id, and deletion is tried first while the role is
+ * assigned and again at the very end, when the grant is gone and no later step needs the role.
  */
 package com.adventnet.me.itom.framework.usermgmnt;
 
@@ -69,5 +69,17 @@
         // alarmsRead, so the check by explicit user id no longer finds monitoringRead.
         assertEquals(1, ITOMAAAUtil.updateExistingRole(roleId, "NocViewer", "x", new JSONArray("[\"alarmsRead\"]")));
         assertFalse(ITOMAAAUtil.checkUserPermission(501L, "monitoringRead"));
+        assertTrue(ITOMAAAUtil.checkUserPermission(501L, "alarmsRead"), "kept permission");
+
+        // Taking back the only grant leaves the role without users, so it can now be deleted. The
+        // row count shows that the grant was there to remove; the lookups by name show that this
+        // role is gone and a shipped one is not.
+        try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
+            assertEquals(1, st.executeUpdate("DELETE FROM AaaAuthorizedRole WHERE ACCOUNT_ID = 503 AND ROLE_ID = " + roleId));
+        }
+        assertEquals(List.of(), ITOMAAAUtil.getUsersInRole(roleId));
+        ITOMAAAUtil.deleteRole(roleId);
+        assertFalse(ITOMAAAUtil.checkRoleExists("NocViewer"), "an unused custom role goes");
+        assertTrue(ITOMAAAUtil.checkRoleExists("Operator"));
     }
 }
